The activity list screen can show the wrong data when replies come back out of order. If the user switches days quickly, a slow reply for an earlier day can overwrite the day they picked last. A follow or unfollow result that arrives after the list has changed still marks a row by its old position, so the wrong activity is shown as followed. Only the newest list should be shown, and follow results should only touch the list they were made on.

Today getActivityList fires a request and, whenever a reply passes Methods.noError and parses into a DayActivityListBean, hands it to initDayActivityListBeanData2View. Nothing ties a reply to the request that is current. When the user asks for day A and then day B, and B's reply arrives before A's, A's reply is applied last and the screen shows day A while the user chose B. The follow and unfollow calls capture a row position and pass it to FollowSuccess or unFollowSuccess when code is 1. If a new list has been shown in the meantime, that position indexes a different activity, and the wrong row flips its follow state.

The fix is sequencing that rests on this presenter's own job. I keep one counter that goes up with every list request and a second value that records which request's data is on screen. A list reply is ignored unless its captured number is still the newest request. When it is applied, the shown value becomes that number. Each follow or unfollow call captures the shown value when it is issued, and its callback only updates the row if that value is unchanged. I could use the request counter for follow calls too, but that misses one ordering. A list request is issued, then the user follows a row of the old list, then the new list arrives. The follow would hold the new request number and still hit the wrong row. Tracking what is shown closes that gap.

The toasts stay as they are. The server did follow or unfollow the activity, so the user should still hear about it. Only the row update is skipped when the list has changed. I mark both counters volatile because the callbacks may run on a different thread from the one that issues requests. Only the issuing thread increments, so a volatile field is probably enough. The method comment on unFollowActivity says the position goes back so the view can update that row. I extend it to say this only happens while the same list is still shown. The comment in getActivityList gains the note that overtaken replies are dropped.

Edge cases: before any list has been shown, the shown value is 0 and a follow captures 0, so its callback updates as before. A reply that fails to parse does not change the shown value, so follow calls made on the list still on screen keep working. Tests should pin down two things. A late reply for an earlier request must not reach initDayActivityListBeanData2View. A follow reply that arrives after a new list is shown must show the toast but must not call FollowSuccess.

Example: the user requests day A (number 1) and then day B (number 2). B's reply arrives, is applied, and the shown value becomes 2. A's reply then arrives, and 1 is not 2, so it is dropped. Today it would replace day B. Second example: while B is shown, the user follows row 3, and that call captures 2. The user then switches to day C, whose reply sets the shown value to 3. The follow reply still toasts "关注成功", but it no longer calls FollowSuccess(3) on day C's third row, as it does today.

@@ -20,11 +20,19 @@
     public CampusLibraryMainActivityListActivityPersenter(Context mContext, ICampusLibraryMainActivitysActivityView baseIView, String tag) {
         super(mContext, baseIView, tag);
     }
+    // Number of the newest day list request, and of the request whose list is on screen.
+    private volatile int mListRequestSeq = 0;
+    private volatile int mShownListSeq = 0;
+
     public void getActivityList(long id, long date) {
 
         // The id and date are passed through unchanged. A reply that fails to parse is logged and
-        // dropped.
+        // dropped, and so is a reply that was overtaken by a later request.
+        final int requestSeq = ++mListRequestSeq;
         CampusLibraryNetUtils.getActivityList(id,date,(request, response) -> {
+            if (requestSeq != mListRequestSeq) {
+                return;
+            }
             if (Methods.noError(request,(JsonObject) response) ) {
                 DayActivityListBean bean = null;
                 try {
@@ -33,6 +41,7 @@
                     e.printStackTrace();
                 }
                 if (bean != null && getBaseView()!=null) {
+                    mShownListSeq = requestSeq;
                     getBaseView().initDayActivityListBeanData2View(bean);
                 }
             }
@@ -41,16 +50,18 @@
 
     /**
      * The position is not sent to the server. It is captured by the callback and handed back to
-     * unFollowSuccess, so the view can update that row.
+     * unFollowSuccess, so the view can update that row, but only while the list it was issued
+     * against is still shown.
      */
     public void unFollowActivity(long id, int position) {
+        final int listSeq = mShownListSeq;
         CampusLibraryNetUtils.unFollowActivity(id,(request, response) -> {
             JsonObject jsonObject = (JsonObject) response;
             if (Methods.noError(request,jsonObject)) {
                 int code = (int) jsonObject.getNum("code");
                 if (code==1) {
                     Methods.showToast("取消关注成功", false);
-                    if (getBaseView() != null){
+                    if (getBaseView() != null && listSeq == mShownListSeq){
                         getBaseView().unFollowSuccess(position);
                     }
                 } else {
@@ -62,14 +73,15 @@
 
     public void followActivity(long id, int position) {
         // This mirrors unFollowActivity and reports success through FollowSuccess with the same
-        // row position.
+        // row position, again only while the same list is still shown.
+        final int listSeq = mShownListSeq;
         CampusLibraryNetUtils.followActivity(id,(request, response) -> {
             JsonObject jsonObject = (JsonObject) response;
             if (Methods.noError(request,jsonObject)) {
                 int code = (int) jsonObject.getNum("code");
                 if (code==1) {
                     Methods.showToast("关注成功", false);
-                    if (getBaseView() != null){
+                    if (getBaseView() != null && listSeq == mShownListSeq){
                         getBaseView().FollowSuccess(position);
                     }
                 } else {
